When the evidence list is expanded, an id in evidenceIds that has no log in logs is dropped silently. The teacher sees fewer rows than the toggle text promises. If no id has a log, nothing appears at all, not even the "暂无明细证据" line.

The expanded card should say how many evidence ids have no record, in one muted line above the rows that reads, for two such ids, "2 条证据无对应记录". Repeated ids count once per occurrence. Cards whose ids all have logs, and cards with no ids, should look as they do today.

The expanded part of the card has two branches. If ids is empty, it draws the muted line "暂无明细证据". Otherwise it loops over ids, looks each one up with data.firstOrNull, and draws a row only when log is not null. An id without a log therefore passes through the loop and leaves no trace on screen.

The comment inside the loop already admits the consequence: fewer rows than ids can appear while the toggle text still counts dimension.evidenceCount. A reader who expands the card and finds two rows under a count of three cannot tell whether a record was removed, failed to load, or was never there. The card knows that an id went unmatched, but it discards that fact.

The worst case is a list in which no id matches. The ids.isEmpty() test is false, so "暂无明细证据" is not drawn, and every pass of the loop finds null, so no row is drawn either. Expanding the card then changes nothing below the header, and the toggle looks broken even though it works.

I want the card to state the gap with one muted line that gives the number of unmatched ids. A placeholder row for each missing id is the obvious alternative, but such a row would have no capture type, time or summary to show, and ten missing ids would give ten identical rows. A single count carries the same information in one line. Showing the raw id is no better, because an id probably means nothing to the person reading the card.

Reusing "暂无明细证据" for the case where nothing matches would be a smaller change, but it would be misleading. That text says there is no detailed evidence, whereas here the evidence is referenced and its records cannot be found. It would also leave the mixed case, with some ids matched and some not, as silent as it is now. A separate text covers both cases and keeps the meaning of the existing one intact.

To print the count above the rows, the lookup has to finish before any row is drawn. I therefore map ids to a list called matchedLogs, which holds either a log or null for each id, and count the nulls into missingCount. The loop then walks matchedLogs instead of ids. The variable in the loop is still called log and is still nullable, so the existing log != null check goes on deciding whether a row is drawn.

The lookup itself keeps its meaning. It is still firstOrNull on the id, so the first matching log wins when logs contains duplicates. Building a map with associateBy would be faster for long lists, but it keeps the last entry for a repeated key, which could change which log is shown. The cost stays at up to n times m comparisons, and counting the nulls adds only one more pass over the n results, so I see no reason to take that risk here.

I place the line above the rows rather than below them for two reasons. The reader learns that the list is incomplete before reading it, and the position of the line does not depend on how many entries the loop handles. The new d0 and t(false) pair runs for every non-empty ids, whether or not the count is zero, and only the text call sits inside the condition. This follows the pattern the loop already uses, where the pair wraps each id even if nothing is drawn for it. The key 507661260 differs from the neighbouring 507661091, 507661197 and 507661338.

Take ids "a", "b" and "c", with logs that contain only "a" and "c". Today the card shows two rows, one for "a" and one for "c", and says nothing about "b". With the new lines, matchedLogs holds the log for "a", then null, then the log for "c", and missingCount is 1. The card shows "1 条证据无对应记录", followed by the same two rows in the same order.

Now take ids "x" and "y" with an empty logs list. Today the expanded area is blank. With the new lines, both entries are null, missingCount is 2, and the card shows "2 条证据无对应记录" with no rows. If every id has a log, missingCount is 0, the condition is false, and only the rows are drawn, exactly as before.

Repeated ids need a decision. A repeated id that has a log is drawn once per occurrence today, and that stays. For consistency, a repeated id without a log also counts once per occurrence, so "a", "x", "x" with only "a" present gives one row and a count of 2. The number of rows plus the number in the line then always equals the size of evidenceIds. It need not equal dimension.evidenceCount, because nothing here ties that field to the size of the list.

The new line should look like the existing "暂无明细证据" line: the same muted color and the same size from g5.a.l(11). That call spans more than twenty lines, most of them null, zero or false, so a second copy would invite the two to drift apart. I move it into a private function, drawMutedLine, and use it for both texts. The one argument that has to vary besides the text is the 3078 near the end. It equals 3072 plus 6, and I take the 6 to mark a text that never changes, which is probably right but is an inference. The fixed text therefore keeps 3078, and the line with the count passes 3072. Making this number a parameter leaves the existing call with the same arguments as before.

Several comments have to follow the behavior. The file header and the class comment describe ids only as something that is matched and listed, so both need to mention the counted ids. The comment above the exp.value check speaks only of rows, and the new line depends on the same flag. The comment in the loop that says fewer rows than ids can appear should now point to the line that explains the gap. The constructor and the signature of invoke do not change, so code that builds this class needs no adjustment.

A test should expand the card and pin down five cases. With all ids matched, no count line appears and the rows follow the order of evidenceIds. With one of three ids unmatched, the line shows 1 and two rows remain. With no id matched, the line appears alone, and with a repeated unmatched id, the count includes each occurrence. With empty evidenceIds, "暂无明细证据" appears and the count line does not. It is also worth checking that the count disappears once the missing log arrives in logs, and that a collapsed card shows neither the line nor the rows.

@@ -5,7 +5,8 @@
  * EvidenceExpandToggle, handed to j_2.y, flips it; EvidenceToggleLabel reads it for the toggle
  * text; and invoke reads it to decide whether the evidence list is drawn. While it is true, each
  * id in evidenceIds is matched to a log in logs and shown as a bullet row with capture type, time
- * and summary.
+ * and summary. Ids without a log in logs get no row; one muted line above the rows says how many
+ * there are.
  */
 package com.raltero.app.ui
 
@@ -18,7 +19,8 @@
 import com.raltero.app.engine.innovation.StudentGrowthAdvisor
 
 /**
- * evidenceIds decides which logs are listed and in what order. logs is only searched by id and
+ * evidenceIds decides which logs are listed and in what order, and an id that no log carries is
+ * counted instead of listed. logs is only searched by id and
  * prevDims only by dimension key, so entries in either list that nothing refers to are never
  * drawn.
  */
@@ -285,49 +287,37 @@
 
         // Evidence list, shown while expanded
         composerImpl.d0(-824943545)
-        // Rows appear only while exp.value is true; the same value drives the toggle text in
-        // EvidenceToggleLabel.
+        // The rows, and the line that counts ids without a log, appear only while exp.value is
+        // true; the same value drives the toggle text in EvidenceToggleLabel.
         if (exp.value) {
             // Empty evidenceIds draw one muted line, "暂无明细证据", and no rows.
             if (ids.isEmpty()) {
                 composerImpl.d0(507661091)
-                val emptyFontSize = g5.a.l(11)
-                g8_2.b(
-                    "暂无明细证据",
-                    null,
-                    GrowthColors.mutedColor(),
-                    emptyFontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    3078,
-                    0,
-                    131058
-                )
+                drawMutedLine("暂无明细证据", 3078, composerImpl)
                 composerImpl.t(false)
             } else {
                 composerImpl.d0(507661197)
-                // Rows follow the order of evidenceIds. Each id does a linear search over logs, so
-                // n ids and m logs cost up to n times m comparisons; for example, 10 ids against
-                // 200 logs is up to 2,000.
-                for (id in ids) {
-                    // Only the first log with a matching id is used. If an id repeats in
-                    // evidenceIds, that log is drawn once per occurrence.
-                    val log = data.firstOrNull { it.id == id }
-                    // d0 and t(false) wrap every id, including ids with no log. Such ids draw
-                    // nothing, so fewer rows than ids can appear while the toggle text still
-                    // counts dimension.evidenceCount.
+                // Every id is matched before anything is drawn, so that the ids without a log can
+                // be counted above the rows. Each id does a linear search over logs, so n ids and
+                // m logs cost up to n times m comparisons; for example, 10 ids against 200 logs is
+                // up to 2,000. Only the first log with a matching id is used.
+                val matchedLogs = ids.map { id -> data.firstOrNull { it.id == id } }
+                val missingCount = matchedLogs.count { it == null }
+                // This d0 and its t(false) run whether or not a line is drawn. They stand before
+                // the loop, so the number of rows never moves them.
+                composerImpl.d0(507661260)
+                if (missingCount > 0) {
+                    // A repeated id without a log counts once per occurrence, so the rows plus
+                    // missingCount always add up to the size of evidenceIds.
+                    drawMutedLine("$missingCount 条证据无对应记录", 3072, composerImpl)
+                }
+                composerImpl.t(false)
+                // Rows follow the order of evidenceIds. If an id repeats in evidenceIds, its log is
+                // drawn once per occurrence.
+                for (log in matchedLogs) {
+                    // d0 and t(false) wrap every entry, including null for an id with no log. Such
+                    // an entry draws no row, so fewer rows than ids can appear; the line above the
+                    // rows accounts for the difference.
                     composerImpl.d0(507661338)
                     if (log != null) {
                         val alignTop = androidx.compose.ui.b_2.k
@@ -491,4 +481,36 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /**
+     * Draws text in mutedColor at g5.a.l(11), the look shared by the lines that stand in for
+     * evidence rows. flags is handed to g8_2.b unchanged: 3078 for a fixed text, 3072 for a text
+     * that can differ between calls.
+     */
+    private fun drawMutedLine(text: String, flags: Int, composerImpl: androidx.compose.runtime.n_2) {
+        val lineFontSize = g5.a.l(11)
+        g8_2.b(
+            text,
+            null,
+            GrowthColors.mutedColor(),
+            lineFontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composerImpl,
+            flags,
+            0,
+            131058
+        )
+    }
 }
